The six clock check methods can print a line that contradicts the clock. Each one compares its first sample with one fresh reading, then with another. If the clock is set back between those two, the method says that time is moving forward while its last reading is lower than the sample. A tick at the wrong moment skews the result too.

Each check should judge exactly one later reading against its sample, and all six should follow the same rule. Keep the three messages, the public method names and one printed line per call. It should also be possible to check the rule with fixed values.

Every one of the six clock methods has the same body. It stores System.currentTimeMillis() in sample, calls the clock again to ask whether time is now lower than sample, and if not, calls it a third time to ask whether time equals sample. Whatever is left over falls into the last branch, which prints that time is still moving forward.

That last branch is where the logic breaks. It reads as if it meant "greater than sample", but the code never establishes that. It only knows that the second reading was not lower and that the third was not equal. Those are two different values, so together they say nothing firm about either one. The nested if has the shape of a three-way comparison of one pair, but it is really two half comparisons of two pairs.

Take a sample of 7000, a second reading of 7000 and a third of 6990, because the system clock was adjusted between the last two. Under the present lines, 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward". The reading that decided the outcome was ten milliseconds behind the sample. This is the very case the time travelling line exists for, and the method announces the opposite.

With one later reading, the same clock sequence gives the pair 7000 and 7000, and the method prints "Time stood still!". That is true of the two values it looked at. The step back happens after the second reading and is simply outside what was observed. If the adjustment falls between the two readings instead, the pair is 7000 and 6990 and the time travelling line prints. In neither case can a lower reading end up reported as forward movement.

There is a milder form of the same fault that needs a smaller jump. With readings of 7000, 7001 and 7000, the present lines pass the first test, find the third value equal to the sample, and print that time stood still, although the method had already been handed 7001. Judging the first later reading alone gives the forward line, which is what that pair shows.

The ordinary case shifts a little as well, and I want to be open about it. With readings of 7000, 7000 and 7001, the current code prints the forward line because the tick lands before the third call. With a single later reading it prints the standing still line. Two back-to-back calls mostly fall within the same millisecond, so the standing still line probably shows up slightly more often than it does today. That follows directly from judging one pair, and no caller can sensibly depend on which side of a tick a call lands on.

The smallest repair would be to keep the second reading in a local variable in each method and use it in both conditions. That would fix the fault, but it would leave six copies of a comparison whose weakness is that it was written the same wrong way six times. The rule has to hold for all six, so I prefer to state it once and let each public method delegate to it. The method bodies shrink to a single call, and there is nothing left in them that can drift.

I split the shared part into two pieces. printClockOrder reads the clock twice and prints one line. describeClockOrder takes the two readings as parameters and returns the text. The reason for the split is testing: the interesting cases depend on the clock moving backwards or standing still between two calls, and a test cannot arrange that through System.currentTimeMillis(). With the readings as arguments, each outcome is a plain function of two numbers.

I also considered System.nanoTime(), since a monotonic source would never go backwards. It would defeat the purpose here. The check wants to notice wall-clock adjustments, and the comment in compareClockSkew says so explicitly: a lower later reading can follow a system clock adjustment because currentTimeMillis reports wall time. A monotonic source would make the time travelling branch dead. Passing a clock object in would be more flexible, but it adds a parameter or a field for something two long values already cover.

On visibility, the printing helper can be private, as only the six methods need it. The text-choosing method I leave package-private, so a test in the same package can call it while the public surface stays as it is. Both are static, because neither needs anything from the instance. The six public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

The three texts must be carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go through System.out.println, one line for each call. The order of the tests stays the same too, lower first, then equal, then the rest. The difference is that the rest now really means greater, since both tests look at the same later value. No arithmetic is done on the readings, so there is no subtraction that could overflow, even for extreme arguments.

Several comments stop being true and need attention. The one in watchClock explains that each comparison takes a fresh reading and that the result depends on three calls; that describes exactly the behaviour being removed, so it goes. The remark in compareClockSkew about clock adjustments remains valid, but it belongs with the comparison now, along with example values for all three outcomes. The file header speaks of six copies of the check and says that no method calls another, and both claims have to be reworded.

A test should pin down describeClockOrder with a sample of 7000 and later readings of 6990, 7000 and 7001, expecting the time travelling, standing still and forward lines in turn. Values one below and one above the sample are worth including, since the boundaries are where a wrong comparison operator would show. For the six public methods, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts. It should not demand a particular text, because that depends on the real clock.

What this does not promise is detection of every adjustment. A clock set back just before the first reading or just after the second goes unnoticed, and one set back and forward again between the two can look normal. The present code has the same limits, so nothing is lost there. What improves is that the printed line always agrees with the two values it was derived from, in all six methods alike.

@@ -1,9 +1,10 @@
 /*
- * Combines six copies of a wall-clock order check, six methods that throw a RuntimeException
- * wrapping a checked Exception, one Date factory, five static greeting printers and two empty
- * loops. Each method works only on local values: nothing is stored between calls and no method
- * calls another. The failing methods force every caller to handle or pass on an unchecked
- * exception. The others only print, return a new Date or count to ten.
+ * Combines six wall-clock order checks that share one comparison, six methods that throw a
+ * RuntimeException wrapping a checked Exception, one Date factory, five static greeting printers
+ * and two empty loops. Each method works only on local values: nothing is stored between calls,
+ * and only the clock checks and their printing helper call another method of this class. The
+ * failing methods force every caller to handle or pass on an unchecked exception. The others only
+ * print, choose the line to print, return a new Date or count to ten.
  */
 package com.zentanex.social.single.jk.demo25;
 
@@ -11,87 +12,53 @@
 
 public class ErrorRelay {
     public void watchClock() {
-        // The sample is read once, and each comparison then takes a fresh reading, so the result
-        // depends on how the milliseconds tick across three calls. With sample 7000 and later
-        // reads of 7001 and 7001, the forward message prints.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == sample) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void compareClockSkew() {
-        long sample = System.currentTimeMillis();
-        // A lower later reading can follow a system clock adjustment, because currentTimeMillis
-        // reports wall time rather than a monotonic counter. That case prints the time travelling
-        // line.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == sample) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void trackClock() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == sample) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void compareClockFlow() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == sample) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void inspectSkew() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == sample) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void verifySkew() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints one line for how the two readings relate. No further
+     * reading is taken, so the printed line always matches the pair that was compared.
+     */
+    private static void printClockOrder() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == sample) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sample, later));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings. A lower later reading can follow a system
+     * clock adjustment, because currentTimeMillis reports wall time rather than a monotonic
+     * counter. With sample 7000, a later reading of 6990 gives the time travelling line, 7000
+     * gives the standing still line and 7001 gives the forward line.
+     */
+    static String describeClockOrder(long sample, long later) {
+        if (later < sample) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == sample) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
